The button's face hardly tells the user what state it is in. Rollover is switched on, yet nothing changes under the mouse. The look and feel's focus mark is switched off with nothing in its place, so nobody can tell which button will take the 't' key. While pressed, only the centre turns gray and the two ends keep their normal colours. On buttons whose height differs from the edge image, the ends do not fit the face. Make the whole face show hover, press and keyboard focus, with ends that span the full height. Idle colours and disabled buttons stay as they are.

The painting in paintComponent knows two looks for an enabled button: normal and pressed. It reads getModel().isPressed() and nothing else from the model. At the same time the setup code calls setRolloverEnabled(true), which makes the model track the mouse, and setFocusPainted(false), which silences the focus mark of the look and feel. So one piece of state is collected and never drawn, and another is deliberately hidden without a replacement.

The hidden focus matters more here than on an ordinary button. The class routes the 't' key to onClick, and a key only reaches the component that has the focus. A user with several of these buttons in a row cannot know which one will react. A mark that fits the textured face closes that gap, and I can leave setFocusPainted(false) alone, because the standard mark is still not wanted on top of mine.

The pressed look is also only half there. The centre image goes through GrayFilter.createDisabledImage, but both calls that draw the edge use backgroudLeftIcon.getImage() directly. During a press the face is a gray middle between two ends in their normal colours. If hover only touched the centre, it would repeat the same flaw, so the state has to be applied to both images by the same code.

The ends have a second problem. The texture anchor is as tall as the button, so the centre stretches to fit, while the edge image is drawn at its own height from the top. Take a button of 120 by 40 and suppose an edge image of 6 by 24. Today the right end is drawn at x 114 and covers rows 0 to 23; rows 24 to 39 show only the centre texture. If the button were only 18 tall, the lower 6 rows of the edge would be cut off instead.

With the new painting the same edge is drawn with a width of 6 and a height of getHeight(), so on the 120 by 40 button it covers rows 0 to 39 at x 0 and at x 114. When the button is exactly as tall as the edge image, the result is the same as now. I keep using the one image unmirrored at the right end, because whether the artwork would look right mirrored is a design question that this task does not raise.

For the structure I want one helper, createStateImage, that turns a source icon into a BufferedImage in the look of the current state. paintFace calls it once for the centre and once for the edge, and then only deals with geometry. The alternative is to add another branch inside the existing block and repeat it for the edge, but then the two images could drift apart again the next time a state is added.

For hover I considered brightening the image, since GrayFilter is already a filter of that sort. Brightening does nothing visible on a face that is already close to white, and I do not want the feature to depend on how light the artwork is. A translucent blue tint shows on light and dark faces alike. On a gray pixel of 200, 200, 200, the tint of 80, 150, 255 with alpha 60 gives about 172, 188, 213. Today that pixel stays at 200, 200, 200 whether the mouse is over it or not.

The tint must not fill in transparent parts of the images, such as a rounded corner. Filling with the default composite would put a faint blue square there. AlphaComposite.SrcAtop keeps the alpha of what is already drawn, so a fully transparent pixel stays fully transparent and an opaque one stays opaque. The tile is TYPE_INT_ARGB, so it has the alpha channel this relies on.

Pressed has to win over hover. A mouse press normally happens with the pointer over the button, so both model flags are true at once, and tinting the gray version would blur the two looks. I therefore test isPressed() first and look at isRollover() only in the other branch. If the user drags off the button with the mouse held down, isPressed() still decides, just as it does now.

There is one subtle point about the gray image. createDisabledImage returns an image whose pixels may be produced in the background, and drawing it with a null observer can return before they exist. The copied tile would then probably be empty for that paint, and nothing asks for another one. Wrapping the result in an ImageIcon waits for the pixels to be loaded. Since both the centre and the ends now depend on this path, it is worth making it dependable.

The focus mark is a dashed rectangle from BasicGraphicsUtils.drawDashedRect, in the foreground colour, three pixels in from each side. On the 120 by 40 button it spans x 3 to 116 and y 3 to 36. Using the foreground means it contrasts with the face as well as the label does. It is painted after the face and before super.paintComponent, so the text and icon stay on top. I need no listener of my own: the standard Swing button delegates repaint on focus changes, and the button repaints itself when its model changes.

The present code saves the old paint and puts it back. The new painting also changes the colour, so I work on a copy from g.create() and dispose of it, which leaves the graphics passed to super.paintComponent untouched. The isEnabled() check still surrounds everything, so disabled buttons get neither face nor mark. WiItemRenderer creates one of these buttons, probably to paint table or list cells; it should never be hovered or focused there, so its colours should stay as they are.

Two costs remain. Each paint now builds two small images instead of one, which I accept because the present code already builds its tile on every paint. And an edge icon with no valid size would now fail when its BufferedImage is created, as the centre icon already would. Separately, a click that opens a modal dialog may leave the hover flag set until the next mouse movement; I still have to check by hand how that looks, but it affects only the tint.

A test can paint the button into a BufferedImage and set the model flags directly. With rollover set, a pixel in the centre and one in each end should differ from the idle ones; with pressed set, all three should be gray, also when rollover is set too. On a button taller than the edge image, the bottom row at both ends should show the edge. A disabled button with either flag set should paint the same as a disabled button without it. The focus mark needs a real window or a subclass that overrides isFocusOwner().

@@ -1,7 +1,8 @@
 /*
  * Flat JButton that paints its own textured background from two image icons and routes clicks, and
  * the 't' key, to an onClick hook for subclasses. paintComponent tiles the centre image across the
- * whole face, gray-filtered while pressed, and stamps the edge image at both ends. Swing then
+ * whole face and stretches the edge image to full height at both ends. All of it is tinted under
+ * the mouse and gray-filtered while pressed, and a dashed mark shows the keyboard focus. Swing then
  * draws the text and icon on top, and disabled buttons get no background. Buttons without text
  * borrow the height of a one-letter button so they line up with labelled ones.
  */
@@ -11,11 +12,12 @@
 
 import free.FreeUtil;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
-import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.TexturePaint;
 import java.awt.event.ActionEvent;
@@ -29,8 +31,14 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public class BB2UIButton extends JButton{
+	/** Translucent, so the texture stays visible under the mouse. */
+	private static final Color ROLLOVER_TINT = new Color(80, 150, 255, 60);
+	/** Distance in pixels between the border of the button and the focus mark. */
+	private static final int FOCUS_INSET = 3;
+
 	String text = "";
 	Icon icon = null;
 
@@ -64,36 +72,58 @@
 	
 	protected void paintComponent(Graphics g){
 		if(isEnabled()){
-			Graphics2D g2d = (Graphics2D)g;
-			
-			Paint oldPaint = g2d.getPaint();
-	        //create texture
-	        BufferedImage bi = new BufferedImage(backgroudIcon.getIconWidth(), backgroudIcon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-	        Graphics biGraphics =  bi.createGraphics();
-	        // In the pressed state the tile is the gray, disabled-looking version of the centre
-	        // image.
-	        if(getModel().isPressed()){
-	        	biGraphics.drawImage(GrayFilter.createDisabledImage(backgroudIcon.getImage()), 0, 0, null);
-	        }else{
-	        	biGraphics.drawImage(backgroudIcon.getImage(), 0, 0, null);
-	        } 
-	        biGraphics.dispose();
-	        // The anchor is as wide as the image but as tall as the button, so one tile stretches
-	        // to full height and repeats only sideways.
-	        TexturePaint paint = new TexturePaint(bi, new Rectangle(0,0,backgroudIcon.getIconWidth(), getHeight()));
-	        g2d.setPaint(paint);
-	        //background
-	        g2d.fill(new Rectangle(0,0,getWidth(),getHeight()));
-	        //left&right part
-	        g2d.drawImage(backgroudLeftIcon.getImage(), 0, 0, null);
-	        // The same edge image is reused unmirrored for the right end, drawn flush with the
-	        // right border.
-	        g2d.drawImage(backgroudLeftIcon.getImage(), 
-	        		getWidth()-backgroudLeftIcon.getImage().getWidth(null), 0, null);
-	        //restore
-	        g2d.setPaint(oldPaint);
+			// A copy, so that super gets the graphics with its paint and colour untouched.
+			Graphics2D g2d = (Graphics2D)g.create();
+			paintFace(g2d);
+			if(isFocusOwner()){
+				paintFocusMark(g2d);
+			}
+			g2d.dispose();
 		}
 		super.paintComponent(g);
+	}
+
+	private void paintFace(Graphics2D g2d){
+		BufferedImage center = createStateImage(backgroudIcon);
+		BufferedImage edge = createStateImage(backgroudLeftIcon);
+		// The anchor is as wide as the image but as tall as the button, so one tile stretches
+		// to full height and repeats only sideways.
+		g2d.setPaint(new TexturePaint(center, new Rectangle(0, 0, center.getWidth(), getHeight())));
+		g2d.fill(new Rectangle(0, 0, getWidth(), getHeight()));
+		// The same edge image is reused unmirrored for the right end, drawn flush with the
+		// right border. Both ends stretch to full height like the centre.
+		g2d.drawImage(edge, 0, 0, edge.getWidth(), getHeight(), null);
+		g2d.drawImage(edge, getWidth() - edge.getWidth(), 0, edge.getWidth(), getHeight(), null);
+	}
+
+	private void paintFocusMark(Graphics2D g2d){
+		g2d.setColor(getForeground());
+		BasicGraphicsUtils.drawDashedRect(g2d, FOCUS_INSET, FOCUS_INSET,
+				getWidth() - 2 * FOCUS_INSET, getHeight() - 2 * FOCUS_INSET);
+	}
+
+	/**
+	 * Copies the image in the look of the current state: gray while pressed, tinted under the
+	 * mouse, unchanged otherwise. Pressed wins when both apply.
+	 */
+	private BufferedImage createStateImage(ImageIcon source){
+		BufferedImage image = new BufferedImage(source.getIconWidth(), source.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D imageGraphics = image.createGraphics();
+		if(getModel().isPressed()){
+			// ImageIcon waits until the filtered pixels are there.
+			ImageIcon gray = new ImageIcon(GrayFilter.createDisabledImage(source.getImage()));
+			imageGraphics.drawImage(gray.getImage(), 0, 0, null);
+		}else{
+			imageGraphics.drawImage(source.getImage(), 0, 0, null);
+			if(getModel().isRollover()){
+				// SrcAtop keeps the alpha of the image, so transparent parts stay transparent.
+				imageGraphics.setComposite(AlphaComposite.SrcAtop);
+				imageGraphics.setColor(ROLLOVER_TINT);
+				imageGraphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+			}
+		}
+		imageGraphics.dispose();
+		return image;
 	}
 	
 	private void init(){
@@ -120,6 +150,7 @@
 		setMargin(new Insets(oldInsets.top, oldInsets.top, oldInsets.bottom, oldInsets.bottom));
 
 		setContentAreaFilled(false);
+		// The look and feel's own focus mark stays off, paintComponent draws one instead.
 		setFocusPainted(false);
 		setRolloverEnabled(true);
 	}
